Saving a patient's tags sends the list exactly as the screen hands it over. Entries with stray leading or trailing spaces, empty entries, and the same tag added twice all go to the server unchanged. That can create blank or duplicate tags on the patient record. Before the request goes out, each tag should be trimmed, and empty or repeated entries dropped, with the order the user added them kept. The check that decides whether the raw server error is shown for very large sets should count the tags that are actually sent.

Today `saveTags(List<String> tag, int groupId)` checks connectivity and then passes `tag` straight to `dataSource.savePatientTag(tag, patientId, groupId)`. Nothing sits between the list the screen collects and the request. The activity calls `mPresenter.saveTags(addedTags, groupId)` with whatever it has gathered. If a user types " fever" with a leading space, adds "fever" twice, or confirms an empty input, every one of those strings is sent. The presenter is the single path from that screen to the data source, so it is the right place to make sure the payload is clean.

The wanted behaviour is narrow. Trim each entry, drop nulls and entries that are empty after trimming, and keep only the first occurrence of each trimmed value in its original position. I keep the comparison case-sensitive. Nothing in this code says whether the server treats "Fever" and "fever" as the same tag, and folding case could merge tags that are really distinct. A `LinkedHashSet` gives de-duplication while keeping insertion order in one pass, which is simpler than a nested scan over an `ArrayList`. It needs `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

I could push this into the activity before it calls `saveTags`, or into `LoadPatientDataSource`. The activity only holds the raw list and would repeat the rule in any other screen that saves tags through this presenter. The data source is shared with other loading calls, and changing what it sends could affect callers I haven't checked. Keeping the rule in the presenter, in a small private static helper called from `saveTags`, leaves both collaborators untouched and the method signature unchanged. `SetTagActivity` keeps compiling and calling it the same way.

Nulls need care. Today a null `tag` reaches `savePatientTag` as null, and the error branch guards against it with `tag != null`. I don't want to change what a null list means to the data source, so the helper returns null for a null input and the guard stays in the error branch. An empty list, or one that becomes empty after cleaning, is still sent as an empty list. Saving no tags may well be how a user clears a patient's tags, so skipping the request there would be a behaviour change the task doesn't ask for.

The error branch currently shows `throwable.getMessage()` only when `tag.size() > 200`, and otherwise the fixed "保存失败" text. The comment above it speaks of tags that were "sent". Once cleaning happens, the list sent is the cleaned one, so the size check should use the cleaned list to keep the comment true. This is the one place a caller could notice a difference. A list of 201 entries containing duplicates may now fall to 200 or fewer, and the fixed text appears instead of the raw message. I update the comment to say the count is taken after cleaning. The cleaned list is assigned once to a local, so it is effectively final and usable inside the lambda.

For example, take the list " fever", "fever", "", "asthma ". Under the present lines, four strings go to `savePatientTag`, including a blank one and two variants of "fever", and a failure shows "保存失败" since 4 is not above 200. Under the new lines, the request carries "fever" and "asthma", and a failure still shows "保存失败". As a second case, take 210 entries where each of 105 names appears twice. Today the raw server message is shown on failure because 210 > 200. With cleaning, 105 tags are sent and a failure shows the fixed text.

The success path is unchanged: `mView.saveFinish(true)` is still called from the subscription, and `addSubscription` still registers it. The offline check still comes first and still returns after the toast, so no cleaning work happens when there is no network. `start`, `getAllTags` and the stored `groupId` field are untouched.

The header comment describes what the presenter does before a save. I add a sentence saying that tags are trimmed and de-duplicated before they are saved, so the description matches the new behaviour. The helper gets its own short Javadoc stating the null, blank and ordering rules, because those are the points a reader would otherwise have to work out.

A test should pin down a few cases. Trimming and de-duplication should keep first-seen order, so " b", "a", "b" gives "b", "a". Null and whitespace-only entries should be dropped. A null list should stay null, and an all-blank list should become an empty list that is still sent. With a mocked data source that fails, the raw-message toast should appear only when the cleaned count exceeds 200. The mocked data source can also record the list it receives, so the test confirms it is the cleaned one.

@@ -2,7 +2,8 @@
  * Presenter for the tag screen that loads all tags and saves a patient's tags through
  * LoadPatientDataSource, then passes the results to the view. Each request is registered with
  * addSubscription from DefaultPresenter. Both start and saveTags check connectivity first, and
- * when offline they show a toast and do nothing else.
+ * when offline they show a toast and do nothing else. Before saving, tags are trimmed and blank
+ * or repeated entries are dropped, keeping the order in which they were added.
  */
 package com.welveza.patientMedPlus.tag.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SetTagPresenter extends DefaultPresenter implements SetTagContract.Presenter {
@@ -66,17 +68,42 @@
             return;
         }
 
+        // Blank entries and repeated names are dropped before the request is built, so the
+        // server receives each trimmed tag once, in the order the user added it.
+        List<String> cleanedTags = normalizeTags(tag);
+
         // On success saveFinish(true) is called. On failure the raw error message is shown only
-        // when more than 200 tags were sent, otherwise a fixed save-failed text is shown, and
-        // saveFinish is not called.
-        addSubscription(dataSource.savePatientTag(tag, patientId,  groupId)
+        // when more than 200 tags were sent (counted after cleaning), otherwise a fixed
+        // save-failed text is shown, and saveFinish is not called.
+        addSubscription(dataSource.savePatientTag(cleanedTags, patientId,  groupId)
                 .subscribe(o -> mView.saveFinish(true),
                         throwable -> {
-                            if (tag != null && tag.size() > 200) {
+                            if (cleanedTags != null && cleanedTags.size() > 200) {
                                 ToastWrapper.showText(throwable.getMessage());
                             } else {
                                 ToastWrapper.showText("保存失败");
                             }
                         }));
     }
+
+    /**
+     * Trims every tag and drops null, blank and repeated entries, keeping the first occurrence
+     * of each tag in its original position. A null list is returned unchanged.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : tags) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
